The order specification list always puts the currency string in front of each price, so a header or sub-item priced 2.5 always reads as the currency followed by the amount. Many locales write the symbol after the amount, and today the only way to get that is to change the adapter. Callers should be able to choose whether the currency goes before or after the formatted price, both when they build the list and afterwards, with rows already on screen updating. Existing callers that pass only a currency must see exactly what they see today.

Right now both binding methods build the price text the same way. Each one concatenates an empty string, the `currency` field and `ResponseParser.getInstance().priceFormat.format(...)` of the price. The header does this for `items.get(position).getPrice()` and the child row does it for `subItem.getPrice()`, and both do it only when the price is greater than zero. Otherwise they clear the view. The field comment says the currency is "added directly in front of each formatted price with no separator, exactly as given". The order is therefore fixed in two copies of the same expression.

That order is the missing piece. The adapter is handed a plain string, so it cannot tell whether the symbol belongs before or after the amount. A shop whose prices read as "2,50 €" has to live with "€2,50". The fix has to come from the caller, because the adapter has nothing else to decide it from.

I want an explicit placement choice rather than guessing from the string or the locale. Checking whether the currency looks like a code such as "EUR" or a symbol such as "$" would be fragile. Locale rules would also overrule whatever the caller deliberately passed in. A boolean stored next to `currency` is the smallest thing that expresses the choice. It defaults to false, which is today's behaviour.

To keep the one existing caller working unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor with `false`. Both stay package-private, like the original, so only classes in this package can create the adapter. The unused `context` parameter is passed through as it was. The construction in the order detail adapter, `new SpecificationAdapter(context, items.get(groupPosition).getSpecifications(), currency)`, compiles as before and gets the currency in front.

Because placement should also be changeable after the list is built, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so headers and child rows already bound are redrawn with the new order. `BaseExpandableAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder(ViewGroup, int)` is overridden here with that signature, so `notifyDataSetChanged` should be available. That still has to be checked when building.

Rather than copy a ternary into both bind methods, I pull the text building into one private helper, `formatPrice(double price)`. It formats the amount once with the shared `priceFormat`, then returns either currency plus amount or amount plus currency. Both bind methods call it, so headers and sub-items can never disagree about placement. The helper keeps the leading `""` concatenation from the current expression. A null currency therefore still renders as the text "null" on the same side as before, not a new exception. I am not changing that behaviour here.

The helper takes a `double`. `getPrice()` on `Specifications` and `SpecificationSubItem` probably returns a floating value. The current code already compares it with `> 0` and passes it straight to `format`. A float or double argument reaches `NumberFormat.format(double)` exactly as it does today. If either getter turned out to return an integral type, widening still compiles, and a decimal format renders 3 and 3.0 the same way. That is worth confirming but is not a blocker.

The positive-price guard stays in the bind methods, not in the helper. The helper's comment says callers check the price first. A zero or negative price keeps clearing the view with `setText("")`, which matters for recycled headers. The header title and sub-item name are still set on every bind regardless of price.

Here are two examples. With currency "$" and a header price of 2.5, today the header reads "$" followed by priceFormat's rendering of 2.5. With the new code and the default placement it reads the same. With placement after the price it reads that rendering followed by "$". With currency " €" (leading space) and a sub-item priced 4, the after placement gives the rendering of 4 followed by " €", while a price of 0 leaves the view empty in both modes. Since no separator is inserted, any spacing has to live in the currency string. I put that in the field comment instead of adding a space, because adding one would change the text existing callers get.

Several comments become false and need fixing. The file header says every price is "prefixed with the currency string". The field comment says "in front of each formatted price". The header bind comment says "prefixed by the currency string" and gives only the leading example. I reword each of them to describe the choice of side and extend the example to cover both. In the child bind, the note that sub-items follow the header rule now also covers placement.

I leave alone the layouts, the holders, the view types and the `default: return null` branch in `onCreateViewHolder`. I also leave the group and child counts alone. None of them are involved in how the price text is put together.

A test should pin down four things. The three-argument constructor produces currency-first text identical to the current concatenation. The four-argument constructor with true produces amount-first text for both headers and children. Non-positive prices still give empty text in either mode. Calling the setter with the current value does not trigger a refresh, and calling it with the other value does, with the getter reflecting the change.

@@ -1,8 +1,9 @@
 /*
  * Lists order specifications as grouped rows. Each Specifications entry is a header showing its
  * name and an optional price, and its sub-items are the child rows. Every price is formatted by
- * the shared ResponseParser priceFormat and prefixed with the currency string given at
- * construction. Zero or negative prices leave the price views empty.
+ * the shared ResponseParser priceFormat and joined with the currency string given at
+ * construction, in front of the amount by default or after it when the adapter is built or later
+ * set to place it there. Zero or negative prices leave the price views empty.
  */
 package com.renvirel.provider.adapter;
 
@@ -30,16 +31,32 @@
     private List<Specifications> items;
 
     /**
-     * Added directly in front of each formatted price with no separator, exactly as given.
+     * Joined to each formatted price with no separator, exactly as given. Any spacing between the
+     * amount and the symbol has to be part of this string.
      */
     private String currency;
+
+    /**
+     * When true the currency string follows the formatted amount instead of preceding it.
+     */
+    private boolean currencyAfterPrice;
 
     /**
      * Package-private, so only classes in this package can create it.
      */
     SpecificationAdapter(Context context, List<Specifications> items, String currency) {
+        this(context, items, currency, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where the currency string
+     * goes. Passing false keeps it in front of the amount.
+     */
+    SpecificationAdapter(Context context, List<Specifications> items, String currency,
+                         boolean currencyAfterPrice) {
         this.items = items;
         this.currency = currency;
+        this.currencyAfterPrice = currencyAfterPrice;
     }
 
     @Override
@@ -47,11 +64,12 @@
         SpecificationSectionHolder headerHolder = (SpecificationSectionHolder) holder;
         // The header name is set on every bind, whatever the price.
         headerHolder.sectionTitle.setText(items.get(position).getName());
-        // Only a positive group price is written, prefixed by the currency string. For example,
-        // currency "$" and price 2.5 give "$" followed by priceFormat's rendering of 2.5. Any other
-        // price empties the text, which a recycled header may still hold.
+        // Only a positive group price is written, joined with the currency string on the configured
+        // side. For example, currency "$" and price 2.5 give "$" followed by priceFormat's rendering
+        // of 2.5, or that rendering followed by "$" when the currency goes after the price. Any
+        // other price empties the text, which a recycled header may still hold.
         if (items.get(position).getPrice() > 0) {
-            headerHolder.sectionPrice.setText(("" + currency + ResponseParser.getInstance().priceFormat.format(items.get(position).getPrice())));
+            headerHolder.sectionPrice.setText(formatPrice(items.get(position).getPrice()));
         } else {
             headerHolder.sectionPrice.setText("");
         }
@@ -63,9 +81,10 @@
         // The child comes from the group's sub-item list at childPosition, the same list that
         // getChildCount measures.
         SpecificationSubItem subItem = items.get(groupPosition).getList().get(childPosition);
-        // Sub-items follow the header rule: a zero or negative price leaves the price view empty.
+        // Sub-items follow the header rule: the currency goes on the same side, and a zero or
+        // negative price leaves the price view empty.
         if (subItem.getPrice() > 0) {
-            itemHolder.specificationPrice.setText(("" + currency + ResponseParser.getInstance().priceFormat.format(subItem.getPrice())));
+            itemHolder.specificationPrice.setText(formatPrice(subItem.getPrice()));
         } else {
             itemHolder.specificationPrice.setText("");
         }
@@ -83,6 +102,37 @@
         // Equals the group's sub-item count. A group with an empty list shows its header with no
         // rows.
         return items.get(groupPosition).getList().size();
+    }
+
+    /**
+     * Tells whether the currency string is currently placed after the amount.
+     */
+    public boolean isCurrencyAfterPrice() {
+        return currencyAfterPrice;
+    }
+
+    /**
+     * Moves the currency string before or after the amount for every row. Rows already on screen
+     * are rebound so they pick up the new placement; nothing happens if the placement is unchanged.
+     */
+    public void setCurrencyAfterPrice(boolean currencyAfterPrice) {
+        if (this.currencyAfterPrice == currencyAfterPrice) {
+            return;
+        }
+        this.currencyAfterPrice = currencyAfterPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a positive price with the shared priceFormat and joins the currency string on the
+     * configured side. Callers check that the price is positive first.
+     */
+    private String formatPrice(double price) {
+        String amount = ResponseParser.getInstance().priceFormat.format(price);
+        if (currencyAfterPrice) {
+            return "" + amount + currency;
+        }
+        return "" + currency + amount;
     }
 
     @Override
